If the saved transmission mode matches none of the offered entries, the list opens with nothing highlighted and the unusable value is silently reported as the current choice. Use the default hex mode instead and log a warning naming the rejected value, so the screen and reported mode agree.

The constructor takes whatever `spUtil.getString` returns for "TransmissionMode" and puts it in `mode` unchecked. The hex label only helps when nothing is saved. In `onBindViewHolder` a row is highlighted only when `itemArray[position].equals(mode)`, so a saved string that equals no entry leaves every row plain, and nothing tells the user or the log why. `TransmissionModeActivity` reads the choice through `getTransmissionMode`, so until a row is clicked it receives a string that the list never offered. Such a value could probably arise when the labels are reworded or translated after a choice was saved.

I want to settle this where the value enters, in the constructor, because `itemArray` is already assigned there and the default is at hand. Patching the highlight comparison in the bind method would make the screen look right while the activity still got the bad string. Throwing would be too harsh for a stale preference that has an obvious fallback. I also leave the saved preference alone: the adapter only reads it here, and the owner decides what to store. The warning carries both the rejected text and the replacement.

Suppose the entries are "HEX" and "ASCII" and the hex label is "HEX". With "Hex16" saved, today `mode` is "Hex16", no row matches, and "Hex16" is what the activity gets. With the check, a warning names "Hex16", `mode` becomes "HEX", and the first row is highlighted. With "ASCII" saved, both versions keep "ASCII" and no warning appears.

The match has to be the same exact string equality that the rows use, otherwise a value could pass the check and still highlight nothing. One gap remains: if the hex label is itself absent from the entries, the fallback cannot be highlighted either, though the warning is still logged. The comment above the row comparison has to say that instead of blaming the stored mode. Tests should pin a listed saved value, an unlisted one, and no saved value at all, checking `getTransmissionMode` before any click.

@@ -34,9 +34,25 @@
         this.mContent = mContent;
         // SPUtil is obtained from the application instance, not from the passed context.
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
-        // Unless a saved value exists, the entry whose text equals the hex label string is the one
-        // highlighted.
-        mode = spUtil.getString("TransmissionMode" , UITools.getStr(R.string.hex));
+        // Unless a saved value exists and is one of the entries, the entry whose text equals the
+        // hex label string is the one highlighted.
+        String defaultMode = UITools.getStr(R.string.hex);
+        mode = spUtil.getString("TransmissionMode" , defaultMode);
+        if (!isListed(mode)) {
+            Log.w(TAG, "transmission mode \"" + mode + "\" is not in the list, using \""
+                    + defaultMode + "\"");
+            mode = defaultMode;
+        }
+    }
+
+    // Uses the same string equality as the row highlighting.
+    private boolean isListed(String value) {
+        for (String item : itemArray) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +71,8 @@
         }
 
         Log.d(TAG, "value:" + itemArray[position]);
-        // Matching is by string equality; if the stored mode equals no entry, no row is
-        // highlighted.
+        // Matching is by string equality; an unlisted stored mode was already replaced by the hex
+        // label, so no row is highlighted only if that label is itself not an entry.
         if(itemArray[position].equals(mode)){
             viewHolder.checkBox.setBackgroundDrawable(mContent
                     .getResources().getDrawable(R.mipmap.select_box_on));
